The photo store records for each photo whether it has been uploaded, but callers can barely use that. An album can only be read or counted as a whole, so an upload run has to load every photo and sort out the sent ones itself. Recording a finished upload means saving the whole photo again, which can overwrite a newer caption with an old one. Make it possible to fetch and count only the unsent photos of one album, and to record one photo as uploaded without touching its other data. Existing reads, counts and writes must behave as they do today.

The table carries an uploaded flag, and the insert adapter writes it as 1 for true and 0 for false. The only SQL that makes use of it is the delete in deleteUploaded, which removes rows where uploaded is 1. So the store can throw away what has been sent, but it cannot say what is left to send, although that is the question an upload run begins with.

On the reading side, getByAlbumId selects with the single condition Album_ID=? and countByAlbumId counts with the same condition. Neither looks at the flag. A caller who wants the unsent photos has to rebuild an entity for every row and discard the sent ones, and a caller who wants only a number of remaining photos either does the same work or settles for a total that includes finished uploads.

On the writing side, the way to turn the flag on is to set it on an entity and insert that entity again. The adapter binds all ten fields into an INSERT OR REPLACE, so whatever the entity held when it was read goes back into the table. An upload can take a while, and if a caption is changed in the table during that time, the later save puts the old caption back. A write that says only that this photo has been sent should not be able to do that.

I see one need here with three parts: list the unsent photos of an album, count them, and mark one as sent. Leaving any of them out keeps the awkwardness alive. Without the marking, a caller with a good list still has to rewrite rows; without the list, marking a photo does not help find the next one. So getPendingByAlbumId, countPendingByAlbumId and markUploaded belong together.

For the list, a second copy of the cursor mapping would be the direct route, since getByAlbumId already repeats the mapping of getByInsertBy. I do not want a third copy, because a column added later would then have to be handled in three places. The two album reads differ only in their SQL, so the body of getByAlbumId moves into a private queryByAlbumId that receives the SQL and the album id, and both public methods become one call each. The count gets the same treatment through queryCount. I leave getByInsertBy alone, since it filters on a different column and nothing about it needs to change for this purpose.

The pending condition is uploaded = 0 rather than a filter in Java after loading. It matches the encoding the adapter writes, and it lets SQLite leave out finished rows before any entity is built. The existing query texts are passed on character for character, so the plain read and the plain count still ask the database exactly what they ask now. I add no ORDER BY either: the present album read promises no order, and the pending read should not quietly differ from it.

Take album 7 with three rows, ids 11, 12 and 13, where only 11 has been uploaded. Under the present lines getByAlbumId(7) gives three photos and countByAlbumId(7) gives 3, and the caller must work out that two remain. With the new methods those two results stay the same, while getPendingByAlbumId(7) gives the photos 12 and 13 and countPendingByAlbumId(7) gives 2. After markUploaded(12) the pending count is 1 and the total is still 3.

For the marking I use UPDATE AlbumPhoto SET uploaded = 1 WHERE id = ?, held in a SharedSQLiteStatement like the existing delete, because it is likely to run once per photo and compiling it each time would be waste. Suppose photo 12 is read with the caption "Gate", and the stored caption becomes "North gate" before the upload ends. Saving the entity again restores "Gate"; the update leaves "North gate" in place and changes the flag only. The id is bound right after each acquire, so a value from an earlier call cannot leak into the next one.

markUploaded returns the number of rows it updated. If the photo has been deleted in the meantime the answer is 0, and the caller can tell that apart from success, whereas re-inserting the entity would bring the deleted row back. Calling it twice for the same id is harmless: the second call matches the row again, returns 1 and leaves the flag at 1, which suits a retry after an unclear outcome. One trap deserves a word in the comment: an entity saved with id 0 does not learn its assigned id from the insert, so the id passed in should come from a row that has been read.

The update follows the transaction pattern the class already uses. It commits only once setTransactionSuccessful is reached, endTransaction runs in the finally block, and the shared statement is released after that. Two comments need mending as well: the header says that writes go through one insert adapter, which stops being true, and the note on the flag encoding names deleteUploaded as the only SQL that depends on it.

CoordinatorDB_Impl builds this object with new AlbumPhotoDaoImpl(this), and the constructor keeps its signature, so that line works unchanged. The new methods are public on the class itself and override nothing. Code that holds the object through a narrower type would probably need that type to declare them first, which still has to be checked before callers move over.

A test with an in-memory database should pin down the mixed album above: the pending list and count before and after a mark, and the unchanged totals. It should cover an album with everything sent, which gives an empty list and 0, and a second album whose unsent photos must not appear. For the mark it should change a caption between the read and the call and find the new caption intact, check that an unknown id returns 0 and adds no row, and confirm that deleteUploaded then removes the marked photo.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads AlbumPhoto rows in a Room-backed SQLite table. Writes go through one insert
- * adapter that binds each entity's ten fields into an INSERT OR REPLACE, and reads rebuild new
+ * Stores and reads AlbumPhoto rows in a Room-backed SQLite table. Whole rows are written by one
+ * insert adapter that binds each entity's ten fields into an INSERT OR REPLACE, and the uploaded
+ * flag can also be set on its own for one id. Album reads cover either every photo of the album or
+ * only those not yet uploaded. Reads that return photos go through the cursor and rebuild new
  * entities field by field from a cursor. Every write runs in its own transaction that commits only
  * when setTransactionSuccessful is reached, so a thrown exception rolls the write back. The
  * database passed to the constructor is the only shared state, and the adapters are built once
@@ -35,6 +37,12 @@
    * Holds one compiled DELETE that deleteAll borrows with acquire and must hand back with release.
    */
   private final SharedSQLiteStatement __deleteAdapter;
+
+  /**
+   * Holds one compiled UPDATE that sets the uploaded flag of a single row. markUploaded binds the
+   * id anew on every call, so no value left from an earlier call is ever used.
+   */
+  private final SharedSQLiteStatement __markUploadedAdapter;
 
   public AlbumPhotoDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -88,9 +96,16 @@
         }
         final int _tmp;
         // The flag is stored as an integer, true as 1 and false as 0, which is the encoding
-        // deleteUploaded's uploaded = 1 test matches.
+        // the SQL of markUploaded, deleteUploaded and the pending reads relies on.
         _tmp = value.isUploaded() ? 1 : 0;
         stmt.bindLong(10, _tmp);
+      }
+    };
+    this.__markUploadedAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches the flag alone, so the other columns keep whatever values they hold by now.
+        return "UPDATE AlbumPhoto SET uploaded = 1 WHERE id = ?";
       }
     };
     this.__deleteAdapter = new SharedSQLiteStatement(__db) {
@@ -188,6 +203,28 @@
     }
   }
 
+  /**
+   * Marks one saved photo as uploaded without rewriting the rest of its row.
+   *
+   * @param id the id of the stored row, taken from a photo that was read back; inserting an entity
+   *     with id 0 does not fill in its assigned id
+   * @return the number of rows updated, 0 when no row has this id
+   */
+  public int markUploaded(long id) {
+    final SupportSQLiteStatement _stmt = __markUploadedAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __markUploadedAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteUploaded() {
     // Rows not yet uploaded stay, whoever saved them, so that they can still be sent.
@@ -231,12 +268,24 @@
 
   @Override
   public List<AlbumPhoto> getByAlbumId(long Insert_By) {
+    return queryByAlbumId("SELECT * FROM AlbumPhoto where Album_ID=?", Insert_By);
+  }
+
+  /**
+   * Returns the photos of one album that are still to be sent, as new AlbumPhoto objects; with
+   * none left the list is empty.
+   */
+  public List<AlbumPhoto> getPendingByAlbumId(long albumId) {
+    return queryByAlbumId(
+        "SELECT * FROM AlbumPhoto where Album_ID=? AND uploaded = 0", albumId);
+  }
+
+  private List<AlbumPhoto> queryByAlbumId(final String _sql, final long albumId) {
     // Same row mapping as getByInsertBy, but filtered on Album_ID with the long argument bound as
-    // the match value.
-    final String _sql = "SELECT * FROM AlbumPhoto where Album_ID=?";
+    // the match value. The SQL must select every column and take the album id as its only argument.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, Insert_By);
+    _statement.bindLong(_argIndex, albumId);
     final Cursor _cursor = this.__db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -296,9 +345,19 @@
 
   @Override
   public int countByAlbumId(long id) {
+    return queryCount("SELECT Count(*) FROM AlbumPhoto where Album_ID=?", id);
+  }
+
+  /**
+   * Counts the photos of one album that are still to be sent, without loading them.
+   */
+  public int countPendingByAlbumId(long id) {
+    return queryCount("SELECT Count(*) FROM AlbumPhoto where Album_ID=? AND uploaded = 0", id);
+  }
+
+  private int queryCount(final String _sql, final long id) {
     // COUNT(*) yields one row even when nothing matches, so the count is read from column 0 of the
     // first row.
-    final String _sql = "SELECT Count(*) FROM AlbumPhoto where Album_ID=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
